Only the gift test checks that closing the "Video starting" countdown cancels the ad. The spin-wheel and cat buttons are never checked for this. The gift is closed only once. Nothing checks that the ad waits for the countdown instead of starting at once.

The wheel test compares only the number of distinct prize indices. Out-of-range indices would still pass. The bonus-egg helper also never confirms that the revealed image is a toy rather than another egg stage.

Cancelling an ad must never hand out a bonus or spin the wheel early, so these cases need to be pinned down for all three buttons.

The test class runs the three bonus buttons of MainActivity through one shared path. Each test except theWheelCanLandOnEveryPrize unlocks its button, calls watchAd, and then calls openBonusEgg. watchAd taps the button and idles 20 ms. It reads the countdown text, idles 3100 ms in one step, and then expects the next started activity to be the ad screen. Nothing in that helper looks at the state in between. A countdown that started the ad on the first tick would pass, and so would an ad that rewarded the button at once. The only hint that the countdown matters is the text "Video starting in ".

Cancelling is tested only inside theGiftOpensAfterItsAd. The test taps the gift and then taps closeWin in the latest popup. After idling 3100 ms it asserts that no activity started and that the tag is still "gift". The spin and cat buttons use the same countdown popup, and nothing checks that closing it cancels their ads. For the spin button this is the riskier case. A cancelled countdown that still opened the wheel would give a free spin, and no test would notice. The gift case also never checks that the popup really goes away or that the button stays clickable after the close. The later watchAd only works because the button still responds.

I want the cancel path to live in one helper so that all three buttons can use it. The helper should not hard-code "gift", because the spin and cat tags before a reward are not spelled out anywhere in this class. It captures the tag before the tap and compares against that. It then does what the gift test does today: tap the button, tap closeWin on the latest popup, idle 3100 ms, and assert that getNextStartedActivity is null. After that it checks three more things. The tag must be unchanged, the latest popup must no longer be showing, and the button must still be clickable.

I check isShowing after the idle rather than straight after the close tap, because the dismissal may be posted rather than immediate. The spin test already shows that latestPopup keeps returning a popup once it has been dismissed. There it asserts isShowing is false after the wheel closes, so the same call is safe here. The gift test keeps its explicit assertEquals("gift", ...) after the helper, because that literal is the value the reward later replaces with "21".

For watchAd I split the 3100 ms wait into 1000 ms and 2100 ms. With the earlier 20 ms, the total before the ad assertion is still 3120 ms, so the later timing does not move. After the first second I assert that getNextStartedActivity is null and that the tag equals the value captured before the tap. So for the gift, one second into the countdown the queue is empty and the tag is still "gift". At 3120 ms the ad screen intent is next, as it is today. Then, after watchAd returns, the tag is "21". Under the present lines only the 3120 ms state is examined.

Reading the queue early is safe for every current caller. Each call of watchAd expects the ad intent to be the first queued start, so nothing else can be waiting in the queue when the countdown begins.

In theSpinWheelGivesAnEggOfThePrizesType I close the countdown once before watchAd. Afterwards I assert that the latest popup's content has no R.id.luckyWheel view, so the popup there is still the countdown one and no wheel has appeared. I also assert that the button still shows "wheel_box". watchAd then runs unchanged, and its later latestPopup lookup finds the wheel exactly as before. The close consumes nothing from the started-activity queue, because its own assertion requires that queue to be empty.

In poppedBalloonsBringTheCatEgg I do the same just before watchAd. The close should leave the cat button clickable and still animated, so I repeat the AnimationDrawable check after it. The 14 s balloon timing before that point is untouched.

Closing more than once deserves its own case. A countdown that leaves a pending timer behind after being dismissed would show up only when the popup is opened and closed several times. The new test unlocks the gift the same way the existing gift test does: bonusBubbleAt at 1, then two opened eggs. It closes the countdown three times in a row. The tag must still be "gift" and the background still an AnimationDrawable. A final watchAd must still reward the button to "21" with "gift_egg_box" on it. I leave out the egg opening here, since the existing gift test already covers it.

theWheelCanLandOnEveryPrize samples randomPrizeIndex 1000 times and compares the number of distinct results with prizes.size(). Suppose the wheel held 8 prizes and randomPrizeIndex produced 1 through 8 instead of 0 through 7. That still gives 8 distinct values and passes today, even though index 8 is one past the list. I add two checks to the one already there. The prize list must not be empty. The set size must match, as before. Every landed index must lie at or above 0 and strictly below prizes.size(). Together these mean the set is exactly 0 to size minus 1, and the off-by-one case fails. The comment above the loop has to say this too.

openBonusEgg takes the image shown after five taps as the toy. Each caller then checks that it appears in the egg type's array, so a stage name would normally fail there. But the failure message would only print the name, which hides where the helper went wrong. A direct assertion in the helper that the shown image does not start with prefix + "_egg_" makes an extra or missing egg stage fail inside the helper. That keeps it separate from a wrong toy table.

There are other ways I could go. I could add a second parameterised test per button, but these tests share only a handful of helpers, and the unlock steps differ a lot per button: bonus settings for gift and spin, balloons for the cat. A helper with a single call per test fits the existing pattern of watchAd and openBonusEgg. I also considered checking that tapping a still-locked button does nothing. The class has no reliable way to tell whether its tap helper honours isClickable, so that check would rest on a guess.

The class header says the helpers run in a fixed order and that an ad must be rewarded first. It needs one more sentence about the cancel helper, which may run before watchAd on the same button. The watchAd doc comment and its inline comment must mention the mid-countdown check, and the old "About three seconds later" wording becomes "About two more seconds later". No assertion is dropped or loosened. The gift test keeps every check it had, now reached through the helper, and the names the tests rely on are untouched.

@@ -2,8 +2,9 @@
  * Drives the three bonus buttons of MainActivity (gift, spin wheel and cat) through Robolectric.
  * Each button must first unlock, then require a rewarded ad, and only then hand out a bonus egg
  * whose toy comes from that egg type's toy array. The helpers watchAd and openBonusEgg run in that
- * order, since an ad has to be rewarded before the button opens an egg. A fresh activity is
- * launched before every test.
+ * order, since an ad has to be rewarded before the button opens an egg. Before watchAd, any button
+ * may first have its countdown closed through closeAdCountdown, which must leave it locked but
+ * still clickable. A fresh activity is launched before every test.
  */
 package pelletix.com.surpriseeggsclassic;
 
@@ -41,18 +42,42 @@
     activity = launch();
   }
 
-  /** Taps a locked bonus button, lets the "Video starting" popup count down and the ad reward it. */
+  /**
+   * Taps a locked bonus button, lets the "Video starting" popup count down and the ad reward it.
+   * The ad must not start, and the button must not be rewarded, before the countdown has run.
+   */
   private void watchAd(ImageButton button) {
+    Object tag = button.getTag();
     tap(button);
     // The short wait lets the countdown popup appear before its text is read.
     idle(20);
     TextView startsIn = latestPopup().getContentView().findViewById(R.id.textView);
     assertTrue(startsIn.getText().toString().startsWith("Video starting in "));
-    // About three seconds later the countdown has ended and the ad screen must have been started;
-    // getNextStartedActivity also takes that intent off the queue, so later checks see only newer
-    // starts.
+    // A second into the countdown no ad screen has started and the button keeps its tag.
+    idle(1000);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(tag, button.getTag());
+    // About two more seconds later the countdown has ended and the ad screen must have been
+    // started; getNextStartedActivity also takes that intent off the queue, so later checks see
+    // only newer starts.
+    idle(2100);
+    assertEquals(AD_SCREEN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Taps a locked bonus button and closes the "Video starting" popup before its countdown ends.
+   * Once the countdown time has passed, no ad screen may have started, the popup must be gone and
+   * the button must keep its tag and stay clickable, so its ad can still be watched afterwards.
+   */
+  private void closeAdCountdown(ImageButton button) {
+    Object tag = button.getTag();
+    tap(button);
+    tap(latestPopup().getContentView().findViewById(R.id.closeWin));
     idle(3100);
-    assertEquals(AD_SCREEN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(latestPopup().isShowing());
+    assertEquals(tag, button.getTag());
+    assertTrue(button.isClickable());
   }
 
   /** Opens the bonus egg behind a rewarded button and gives the toy it showed. */
@@ -64,6 +89,8 @@
     // the toy's small image on the button.
     tapImage(activity, 5);
     String toy = shown(activity);
+    // The revealed image is a toy, not a further stage of the egg.
+    assertFalse(toy, toy.startsWith(prefix + "_egg_"));
     tapImage(activity, 1);
     assertEquals(toy + "_small", image(button));
     return toy;
@@ -82,10 +109,7 @@
 
     // Closing the countdown popup cancels the ad: once the countdown time has passed, nothing has
     // started and the tag is still gift.
-    tap(activity.giftButton);
-    tap(latestPopup().getContentView().findViewById(R.id.closeWin));
-    idle(3100);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    closeAdCountdown(activity.giftButton);
     assertEquals("gift", activity.giftButton.getTag());
 
     // The reward changes the tag and puts the gift egg box on the button.
@@ -97,12 +121,34 @@
   }
 
   @Test
+  public void theGiftCountdownCanBeClosedMoreThanOnce() {
+    // Each closed countdown cancels only that ad: the gift stays locked and animated, and the
+    // countdown after them still leads to a rewarded ad.
+    Board.set(activity, "bonusBubbleAt", 1);
+    open(activity, 1);
+    open(activity, 2);
+    assertTrue(activity.giftButton.isClickable());
+    for (int close = 0; close < 3; close++) closeAdCountdown(activity.giftButton);
+    assertEquals("gift", activity.giftButton.getTag());
+    assertTrue(activity.giftButton.getBackground() instanceof AnimationDrawable);
+
+    watchAd(activity.giftButton);
+    assertEquals("21", activity.giftButton.getTag());
+    assertEquals("gift_egg_box", image(activity.giftButton));
+  }
+
+  @Test
   public void theSpinWheelGivesAnEggOfThePrizesType() {
     // With these two settings, the spin button is the one unlocked by the first opened egg.
     Board.set(activity, "bonusBubbleAt", 9);
     Board.set(activity, "bonusFruitAt", 0);
     open(activity, 1);
     assertTrue(activity.spinButton.isClickable());
+    assertEquals("wheel_box", image(activity.spinButton));
+
+    // Closing the countdown shows no wheel and leaves the wheel box on the button.
+    closeAdCountdown(activity.spinButton);
+    assertNull(latestPopup().getContentView().findViewById(R.id.luckyWheel));
     assertEquals("wheel_box", image(activity.spinButton));
 
     watchAd(activity.spinButton);
@@ -128,12 +174,17 @@
   @Test
   public void theWheelCanLandOnEveryPrize() {
     // The wheel is filled without being shown, and randomPrizeIndex is sampled 1000 times; the
-    // number of distinct indices must equal the number of prizes.
+    // number of distinct indices must equal the number of prizes, and each index must be a
+    // position in the prize list, so together they cover every prize exactly.
     WheelFragment wheel = new WheelFragment();
     wheel.populateWheel(new LuckyWheelView(activity));
+    assertTrue(wheel.prizes.size() > 0);
     Set<Integer> landed = new HashSet<>();
     for (int spin = 0; spin < 1000; spin++) landed.add(wheel.randomPrizeIndex());
     assertEquals(wheel.prizes.size(), landed.size());
+    for (int index : landed) {
+      assertTrue(String.valueOf(index), index >= 0 && index < wheel.prizes.size());
+    }
   }
 
   @Test
@@ -156,6 +207,10 @@
     assertTrue(activity.catButton.isClickable());
     assertTrue(activity.catButton.getBackground() instanceof AnimationDrawable);
 
+    // Closing the countdown keeps the cat button unlocked and animated.
+    closeAdCountdown(activity.catButton);
+    assertTrue(activity.catButton.getBackground() instanceof AnimationDrawable);
+
     watchAd(activity.catButton);
     assertEquals("cats_egg_box", image(activity.catButton));
     String toy = openBonusEgg(activity.catButton, "cats");
